Sending a doctor review is split into two requests that the screen has to chain by hand. It starts the picture upload, waits for status 0 on uploadData, reads getPicData, then calls createCommit. That hand-off is fragile. When there are no pictures, the status 0 event carries no rating, unlike the upload path. Pictures from an earlier attempt stay in picData after a later attempt with none or after a failed upload. A missing doctor record only shows up as a crash inside createCommit.

I want a single call that uploads the pictures and submits the review. It should report the whole sequence through submitData and ignore a repeated tap while a submission is running. The existing step-by-step path should carry the rating and never reuse stale pictures.

Today the view model offers two separate steps. uploadContentPic sends the local pictures and reports on uploadData: 3 from onStart, 1 with the message on failure, and 0 with content and rate once the files are stored in picData. createCommit then sends the review with a rate, a file list and the doctor's name and head image, and reports 2, 1 or 0 on submitData. The screen glues them together. It calls uploadContentPic with its picture paths, the comment and getRate(), and on status 0 it reads getPicData() and calls createCommit with the content, a rate and that list.

The glue has several weak joints, and all of them sit in this class. The no-picture branch of uploadContentPic posts status 0 with the content but never calls setRate on the event, and its own comment admits this differs from the upload path. The screen most likely takes the rate for createCommit from that event. If so, a review without pictures goes out with whatever default IllUploadEvent holds instead of the chosen stars. That branch also leaves picData alone. If an earlier attempt uploaded pictures and the user then removed them all, getPicData still returns the old file records and they ride along with the new review. The same happens after a failed upload: onError posts status 1 but picData keeps the previous list.

The chaining also leaves createCommit exposed. It dereferences docInfoBean for getName and getHeadUrl. If checkData failed, for example with the not-found message when the list came back empty, the screen can still reach createCommit and crash instead of seeing a status on submitData. Nothing stops a second submission while the first is in flight either. Two taps mean two uploads and two reviews for the same order.

What I want is one call that does the whole job. I'll name it submitComment, taking the picture paths, the content and the rate, the same parameters as uploadContentPic. It reports the entire sequence through submitData only. The screen then needs one observer for "is the review sent yet" and never touches picData itself. I keep uploadContentPic and createCommit exactly as callable entry points, because the screen uses them today and must keep working. I only tighten the two weak spots in uploadContentPic that make its result depend on which branch ran.

An alternative the code suggests is a flag inside uploadContentPic's callback that calls createCommit from onSuccess after posting status 0. I reject that. The screen's uploadData observer reacts to status 0 by calling createCommit itself, so any caller still wired that way would send the review twice. A separate method with its own callbacks keeps uploadData untouched in the one-step flow and avoids that trap entirely.

The new method's status sequence mirrors what the codes already mean on submitData. The upload's onStart posts 2. On upload success the method stores the response in picData and hands the same list to createCommit. createCommit posts 2 again from its own onStart and then 0 or 1. On upload failure it posts 1 with the server message and sends no review. So a successful run with pictures shows 2, 2, 0 on submitData, and an upload failure shows 2, 1. An observer that treats 2 as "busy" sees no gap between the steps. That is why I don't invent a new code for the upload phase.

The doctor record is checked before anything goes out. If docInfoBean is null, submitComment posts 1 with the existing doc_not_find string through CommonTextUtils.getString, which checkData already uses for the same situation. It uploads nothing, since the review could not be built anyway. This covers only the new entry point. createCommit keeps its current behaviour, and its comment about needing checkData first stays true.

With no pictures, submitComment clears picData and calls createCommit directly with a null file list. I pass null rather than an empty list on purpose. On a first attempt without pictures the screen's current path probably hands createCommit the untouched picData, which is null. Keeping null means the request body for picture-less reviews is the same as it is now, and I don't change what the server receives.

To ignore repeated taps I keep a private volatile boolean, submitting. It is volatile because the callbacks that clear it probably run off the main thread, judging by the consistent use of postValue. submitComment returns at once if the flag is set, and otherwise sets it before doing anything else. The flag is cleared on every exit path before the status is posted, so an observer reading isSubmitting in reaction sees the settled value. Those paths are the missing-doctor case, the upload error, and createCommit's onSuccess and onError. I add isSubmitting as a plain getter so the screen can hold back another attempt.

The flag lives only in submitComment, not in createCommit. If createCommit set it itself, an NPE from a missing docInfoBean during argument evaluation would leave it stuck at true forever. Clearing it in createCommit's callbacks is harmless for the old path, where the flag is already false. The one edge I accept is a screen mixing both paths concurrently: a direct createCommit finishing mid-upload would clear the flag early. The screen uses one path at a time, so I'll note this rather than build around it.

For the step-by-step path, the no-picture branch of uploadContentPic now sets picData to null and sets the rate on its status 0 event. Its onError also sets picData to null. Take uploadContentPic with an empty path list, the content "good" and a rate of 4.5. Today it posts status 0 with "good" and no rate, and picData still holds any earlier upload. After the change it posts status 0 with "good" and 4.5, and getPicData returns null. That is the behaviour difference callers will notice, and it is the one the task asks for.

Now take submitComment with one path, "good" and a rate of 5 while docInfoBean is set. The upload starts and posts 2. On success picData holds the uploaded records and createCommit sends them with 5, then submitData reaches 0 and isSubmitting returns false. A second call made before that point returns immediately and posts nothing. The same call with docInfoBean null posts 1 with the not-found text, makes no request and leaves isSubmitting false.

Comments need mending too. The class header gains a sentence about the one-step call reporting only through submitData. The rate field comment lists submitComment among the methods that take the rate as a parameter. picData gets a comment saying it is cleared on failure or when there are no pictures. The no-picture comment in uploadContentPic, which currently states the missing rate, is rewritten to say the rate is set.

Tests should pin down several things: the empty-path branch of uploadContentPic carries the rate and nulls picData, and a failed upload nulls picData. For submitComment they should cover the 2, 2, 0 sequence on success, the 2, 1 sequence on upload failure with no createDocCommit request, and the immediate 1 with the not-found text when docInfoBean is null. They should also check that a second call while the flag is set does nothing, and that uploadData receives no events during submitComment.

@@ -3,9 +3,10 @@
  * and optional doctor JSON from the launch extras, checkData makes sure the doctor record is
  * present, uploadContentPic sends the chosen pictures, and createCommit submits the review. Each
  * step reports through its own LiveData: loadData for the doctor lookup, uploadData for pictures
- * and submitData for the review. The three LiveData fields are created lazily by their getters,
- * yet the callbacks post to the fields directly, so each getter must be called before the matching
- * request starts.
+ * and submitData for the review. submitComment runs the picture upload and the review submission
+ * as one step and reports the whole sequence through submitData alone. The three LiveData fields
+ * are created lazily by their getters, yet the callbacks post to the fields directly, so each
+ * getter must be called before the matching request starts.
  */
 package app.clinic;
 
@@ -41,11 +42,20 @@
     public MutableLiveData<BaseEvent<String>> submitData;
     public MutableLiveData<IllUploadEvent> uploadData;
     /**
-     * Starts at -1 and changes only through setRate; createCommit and uploadContentPic take the
-     * rate as a parameter instead of reading this field.
+     * Starts at -1 and changes only through setRate; createCommit, uploadContentPic and
+     * submitComment take the rate as a parameter instead of reading this field.
      */
     public float rate = -1f;
+    /**
+     * The file records of the most recent picture upload. Cleared when an upload fails or when
+     * there are no pictures to upload, so it never carries files from an earlier attempt.
+     */
     public List<OssFileBean> picData;
+    /**
+     * True from the moment submitComment starts until the review is accepted or a step fails.
+     * Written from the request callbacks, hence volatile.
+     */
+    private volatile boolean submitting;
 
     public Long getDocId() {
         return docId;
@@ -123,6 +133,7 @@
                 this.docInfoBean.getName(), this.docInfoBean.getHeadUrl(), new StringCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String response) {
+                        submitting = false;
                         submitData.postValue(AppHelpers.event(0));
                     }
 
@@ -135,6 +146,7 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
+                        submitting = false;
                         submitData.postValue(AppHelpers.event(1,
                                 msg));
                     }
@@ -186,6 +198,14 @@
         this.picData = picData;
     }
 
+    /**
+     * Whether a submitComment call is still running, so the screen can hold back another attempt
+     * until submitData reports 0 or 1.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     @Override
     public final void onCleared() {
         super.onCleared();
@@ -193,12 +213,15 @@
 
     public void uploadContentPic(List<String> localPaths, String content,
                                  float salutatoryRate) {
-        // With no pictures nothing is uploaded: status 0 is posted at once with the content, but
-        // no rate is set on that event, unlike the upload path.
+        // With no pictures nothing is uploaded: status 0 is posted at once with the content and
+        // the rate, exactly as the upload path does, and the file records of any earlier upload
+        // are dropped so getPicData cannot hand them to the review.
         if (localPaths == null || localPaths.isEmpty()) {
+            this.picData = null;
             IllUploadEvent event = new IllUploadEvent();
             event.setStatus(0);
             event.setContent(content);
+            event.setRate(salutatoryRate);
             this.uploadData.postValue(event);
             return;
         }
@@ -227,6 +250,8 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                // A failed upload leaves no usable file records behind.
+                picData = null;
                 IllUploadEvent event = new IllUploadEvent();
                 event.setStatus(1);
                 event.setMsg(msg);
@@ -234,4 +259,61 @@
             }
         });
     }
+
+    /**
+     * Uploads the chosen pictures, if any, and then submits the review with the uploaded file
+     * records, so the screen does not have to chain uploadContentPic and createCommit itself.
+     * The whole sequence reports through submitData only: 2 when the pictures start to upload and
+     * again when the review is sent, 1 with the message if either step fails, and 0 once the
+     * review is accepted. uploadData is left untouched. A call made while an earlier one is still
+     * running is ignored, so a repeated tap cannot send the review twice.
+     */
+    public void submitComment(List<String> localPaths, String content, float salutatoryRate) {
+        if (this.submitting) {
+            return;
+        }
+        this.submitting = true;
+
+        // createCommit reads the doctor's name and head image, so without the record from
+        // checkData nothing is uploaded and the missing doctor is reported instead.
+        if (this.docInfoBean == null) {
+            this.submitting = false;
+            submitData.postValue(AppHelpers.event(1,
+                    CommonTextUtils.getString(R.string.doc_not_find)));
+            return;
+        }
+
+        // Without pictures the review goes out at once with no file records.
+        if (localPaths == null || localPaths.isEmpty()) {
+            this.picData = null;
+            createCommit(content, salutatoryRate, null);
+            return;
+        }
+
+        HttpUtil.uploadPicFile(localPaths, new ListCallback<OssFileBean>(OssFileBean.class) {
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                submitData.postValue(AppHelpers.event(2));
+            }
+
+            @Override
+            public void onSuccess(int code, String msg, List<OssFileBean> response) {
+                picData = response;
+                // createCommit posts 2 again when the review request starts and clears the
+                // submitting flag once it finishes either way.
+                createCommit(content, salutatoryRate, response);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                picData = null;
+                submitting = false;
+                submitData.postValue(AppHelpers.event(1,
+                        msg));
+            }
+        });
+    }
 }
